The clipboard entries of a slot's context menu promise more than they can do. Paste always looks available, yet choosing it does nothing when the clipboard holds no item that fits the slot. Cut removes the item from the slot even when there is no clipboard to put it on, so the item is simply gone, and a clipboard held by another program makes Cut and Copy fail with an exception. The menu should grey out clipboard entries that cannot work when it opens, and Cut must never empty a slot unless its text really reached the clipboard.

The three clipboard actions are built with nothing but a name, an icon, a shortcut and a lambda. Whether an entry looks usable is decided by enabledByDefault, which defaults to true and which none of the three sets. So Copy, Cut and Paste are always offered, whatever the clipboard holds and whether or not there is one.

Paste is where a user meets this most often. Its lambda reads the clipboard's text, trims it, hands it to parse and calls onFit only if an item comes back. With "hello" on the clipboard, parse presumably returns null, the chain ends there, and the menu closes on a choice that has no effect. Nothing distinguishes that from a paste that went wrong.

Cut is the more serious one. It calls setText with the prepared text and then calls clear unconditionally. The private setText uses a safe call on awtClipboard, so when that is null it does nothing and says nothing. The next statement empties the slot all the same. The text is nowhere and the item has left the fit, although the user asked to move it rather than delete it.

There is a second way for the write to fail. The AWT setContents is documented to throw IllegalStateException while the clipboard is unavailable, which on some platforms simply means that another program has it open at that moment. In Cut the exception comes before clear, so the item survives, but it escapes from perform into whatever handled the key or the click. Copy has the same exposure. A busy clipboard is an ordinary condition and deserves an ordinary outcome.

The root of both problems is that setText has an outcome it does not report, and that an action has no way to say that it is impossible just now. I want setText to return whether the text got there, and SlotContextAction to have a question the menu can ask. The default answer is yes, so every action that does not touch the clipboard keeps its present behaviour.

The tempting shortcut is to compute enabledByDefault for Paste when the action is built. That is the wrong moment: the actions are probably built when the row is composed, possibly long before the menu opens, and the clipboard can change in between without anything recomposing. A Paste that was disabled at build time would also refuse its key shortcut, because perform checks enabledByDefault. So the answer has to be a function, asked late, and separate from that flag.

Adding a constructor parameter for it is awkward too. The action lambda is last and callers pass it as a trailing lambda, as with the weapon grouping and mutation actions, so a new function parameter after it would capture those lambdas; placing one before it would break any call that passes all five arguments by position. An open member, isPossibleNow, leaves the constructor as it is. The clipboard actions get a small private subclass, SlotClipboardAction, that answers it from a lambda.

The factory functions keep their parameters, so the calls made for boosters and environments, such as cutToClipboard with actions.clear and a clipboardText reference, still fit. I do have to write their return type out as SlotContextAction, since otherwise the inferred type would be the private subclass and a public function may not expose that.

For Copy and Cut, possible means that awtClipboard is not null. I do not try to detect a busy clipboard there, because the only honest test is to write to it. For Paste, possible means that reading and parsing yields an item. The same local function, pastedItem, serves both the question and the action, so the menu and the paste cannot disagree about what counts as an item.

I leave perform alone rather than have it ask isPossibleNow first. That would read and parse the clipboard twice for each paste, and the second read could still differ from the first. Instead each clipboard action copes by itself: Paste does nothing when pastedItem is null, and Cut clears only when setText returned true. This also covers a clipboard that changes while the menu is open.

In numbers of steps, take a cut whose prepare returns "Some Booster" while awtClipboard is null. Under the present lines the write is skipped and clear runs, leaving an empty slot. Under the new ones setText returns false and clear does not run; in the menu the entry is greyed to begin with. If setContents throws IllegalStateException instead, today the exception propagates, and afterwards it becomes the same false. With a working clipboard both versions write the text and then clear once.

The failure handling sits in one helper, unlessBusy, which turns IllegalStateException into null. It wraps only the access to the clipboard: the text from prepare is computed before setText is entered, and parse runs after readText has returned, so a genuine bug in either is not swallowed. Reading goes through the helper as well, because the menu now reads while it is being composed, where an exception would be worse than in a click. If the clipboard is busy at that instant Paste is greyed although it may work a moment later; its key still tries afresh.

In MenuItem I remember the answer per action, so recomposing the entry for a highlight does not read the clipboard again. That relies on the entry leaving the composition when the menu closes, which is probably how the menu works but should be checked, since otherwise a reopened menu could show an old answer. enabledByDefault is still read directly and combined with it, so entries disabled for their own reasons stay disabled. The cost is one read and one parse per opening for Paste, which is small for the short texts that describe an item.

Tests should pin down the cut first: with no AWT clipboard, and with one whose setContents throws IllegalStateException, clear is never called and nothing is thrown; with a working one the text arrives and clear is called exactly once. For Paste, a parse returning null should give isPossibleNow false and no call to onFit, and padded text should reach parse trimmed and give true. One more case should change the clipboard between asking and performing, and expect the paste to follow the newer content. A plain SlotContextAction should answer true.

@@ -3,7 +3,8 @@
  * shortcut while the row has focus. The companion builds the actions the slots share: copying,
  * cutting and pasting the slot's item as text, clearing the slot, moving it, adding or removing
  * one more of its item, toggling it, showing its info, adding it to the cargohold, and editing
- * the price the user gives its type.
+ * the price the user gives its type. Those that go through the clipboard are offered by the menu
+ * only when the clipboard allows them.
  */
 package ixlavik.ui.fiteditor
 
@@ -28,7 +29,8 @@
 
 /**
  * A slot row action named [displayName], done by [action] (only when [enabledByDefault]), also on
- * the key shortcut [shortcuts].
+ * the key shortcut [shortcuts]. An action that depends on more than that, such as on what the
+ * clipboard holds, tells by [isPossibleNow] whether doing it would have any effect.
  */
 open class SlotContextAction(
     override val displayName: String,
@@ -40,6 +42,13 @@
 
     override val shortcuts: List<KeyShortcut> = listOfNotNull(shortcuts)
 
+    /**
+     * Whether doing this action right now would have an effect, for the menu to show when it opens.
+     * This may change at any time after, so [perform] doesn't rely on it: the action itself must do
+     * no harm when it turns out to be impossible.
+     */
+    open fun isPossibleNow(): Boolean = true
+
     override fun perform() {
         if (enabledByDefault) action()
     }
@@ -54,24 +63,49 @@
         fun clear(clear: () -> Unit) =
             SlotContextAction("Remove", icon = { Icons.Remove() }, shortcuts = FitEditorKeyShortcuts.clearSlot, action = clear)
 
-        fun copyToClipboard(clipboard: Clipboard, text: () -> String) =
-            SlotContextAction("Copy", icon = { Icons.Copy() }, shortcuts = FitEditorKeyShortcuts.copy) {
+        /** Copies [text] to the clipboard; possible only when there is one to write to. */
+        fun copyToClipboard(clipboard: Clipboard, text: () -> String): SlotContextAction =
+            SlotClipboardAction(
+                "Copy",
+                icon = { Icons.Copy() },
+                shortcuts = FitEditorKeyShortcuts.copy,
+                isPossible = { clipboard.isWritable },
+            ) {
                 clipboard.setText(text())
             }
 
-        fun cutToClipboard(clipboard: Clipboard, clear: () -> Unit, prepare: () -> String) =
-            SlotContextAction("Cut", shortcuts = FitEditorKeyShortcuts.cut) {
-                clipboard.setText(prepare())
-                clear()
-            }
-
         /**
-         * Pastes the clipboard's text, when [parse] makes an item of it, through [onFit].
+         * Moves the text [prepare] gives to the clipboard, and does [clear] only once it is there, so
+         * that the item is never lost.
          */
-        fun <T : Any> pasteFromClipboard(clipboard: Clipboard, parse: EveData.(String) -> T?, onFit: (T) -> Unit) =
-            SlotContextAction("Paste", icon = { Icons.Paste() }, shortcuts = FitEditorKeyShortcuts.paste) {
-                clipboard.text?.let { IxlavikContext.eveData.parse(it.trim()) }?.let(onFit)
-            }
+        fun cutToClipboard(clipboard: Clipboard, clear: () -> Unit, prepare: () -> String): SlotContextAction =
+            SlotClipboardAction(
+                "Cut",
+                shortcuts = FitEditorKeyShortcuts.cut,
+                isPossible = { clipboard.isWritable },
+            ) {
+                if (clipboard.setText(prepare())) clear()
+            }
+
+        /**
+         * Pastes the clipboard's text through [onFit]; possible only when [parse] makes an item of it.
+         */
+        fun <T : Any> pasteFromClipboard(
+            clipboard: Clipboard,
+            parse: EveData.(String) -> T?,
+            onFit: (T) -> Unit,
+        ): SlotContextAction {
+            fun pastedItem(): T? = clipboard.readText()?.let { IxlavikContext.eveData.parse(it.trim()) }
+
+            return SlotClipboardAction(
+                "Paste",
+                icon = { Icons.Paste() },
+                shortcuts = FitEditorKeyShortcuts.paste,
+                isPossible = { pastedItem() != null },
+            ) {
+                pastedItem()?.let(onFit)
+            }
+        }
 
         fun moveSlotUp(enabled: Boolean, moveUp: () -> Unit) =
             SlotContextAction("Move Up", enabled, { Icons.MoveUp() }, FitEditorKeyShortcuts.moveSlotUp, moveUp)
@@ -135,9 +169,46 @@
     }
 }
 
-private fun Clipboard.setText(text: String) {
-    awtClipboard?.setContents(StringSelection(text), null)
-}
+/**
+ * A slot row action that goes through the clipboard, and has an effect only while [isPossible].
+ */
+private class SlotClipboardAction(
+    displayName: String,
+    icon: (@Composable () -> Unit)? = null,
+    shortcuts: KeyShortcut?,
+    private val isPossible: () -> Boolean,
+    action: () -> Unit,
+) : SlotContextAction(displayName, icon = icon, shortcuts = shortcuts, action = action) {
+
+    override fun isPossibleNow() = isPossible()
+}
+
+/** Whether there is a clipboard to put text on; it may still be busy when it comes to that. */
+private val Clipboard.isWritable: Boolean
+    get() = awtClipboard != null
+
+/** Puts [text] on the clipboard; returns whether it got there. */
+private fun Clipboard.setText(text: String): Boolean {
+    val target = awtClipboard ?: return false
+    return unlessBusy {
+        target.setContents(StringSelection(text), null)
+        true
+    } ?: false
+}
+
+/** The clipboard's text, or null if it has none or can't be read at the moment. */
+private fun Clipboard.readText(): String? = unlessBusy { text }
+
+/**
+ * The result of [access] to the clipboard, or null if the clipboard is unavailable, as it is while
+ * another program holds it; AWT reports that by an [IllegalStateException].
+ */
+private inline fun <T : Any> unlessBusy(access: () -> T?): T? =
+    try {
+        access()
+    } catch (e: IllegalStateException) {
+        null
+    }
 
 /**
  * Does the first of these actions whose key shortcut is pressed while this element has focus.
@@ -150,15 +221,20 @@
 
 /**
  * The menu entry of [action], showing its key shortcut (or keeping room for one, so the entries
- * line up, when [showsKeyShortcuts]); choosing it closes the menu.
+ * line up, when [showsKeyShortcuts]); choosing it closes the menu. It is disabled if the action
+ * isn't possible when the entry first appears.
  */
 @Composable
-fun MenuItem(action: SlotContextAction, showsKeyShortcuts: Boolean, closeMenu: () -> Unit) = MenuItem(
-    action.displayName,
-    enabled = action.enabledByDefault,
-    icon = action.icon ?: EmptyIcon,
-    keyShortcut = action.shortcuts.firstOrNull(),
-    reserveSpaceForKeyShortcut = showsKeyShortcuts,
-    onCloseMenu = closeMenu,
-    action = action::perform,
-)
+fun MenuItem(action: SlotContextAction, showsKeyShortcuts: Boolean, closeMenu: () -> Unit) {
+    // Asked once per action, as the answer may take reading and parsing the clipboard
+    val isPossible = remember(action) { action.isPossibleNow() }
+    MenuItem(
+        action.displayName,
+        enabled = action.enabledByDefault && isPossible,
+        icon = action.icon ?: EmptyIcon,
+        keyShortcut = action.shortcuts.firstOrNull(),
+        reserveSpaceForKeyShortcut = showsKeyShortcuts,
+        onCloseMenu = closeMenu,
+        action = action::perform,
+    )
+}
